The contacts presenter cannot search by name. Its name query always sends an empty name, so a contact list cannot offer a search box. Every reply, whether from the full list or the name query, reports with tag 0, so a view cannot tell a search result from a list page.

Callers need a way to search contacts by a name they supply, with results reported under their own tag. When several searches are in flight, only the newest should reach the view. The existing list and name-query calls must behave exactly as they do today.

Today the presenter has two public methods, getBranchContact and QueryContactByName. They build the same Rx chain: the Retrofit call is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and bound to the fragment provider until FragmentEvent.DESTROY. Each then subscribes an anonymous ASObserver that calls view.onSuccess(branchContactBean, 0) when getCode() is 0 and view.onError with tag 0 otherwise. The only difference between them is the request. One pages the full branch list. The other calls QueryContactByName on the Retrofit service with a hard-coded empty name.

So the presenter cannot do a real name search. The service method already takes a name argument, but this file always passes "" to it. Even if it passed a real name, the view would get the reply under tag 0, the same tag the list uses. The doc comment admits this: "the view must know which call it made." In a fragment that shows a list and also offers search, that is not enough. Results can arrive in any order, and a view that has only the tag cannot tell which request a reply belongs to.

There is also a problem specific to search. If a user types "ab" and then "abc", the presenter fires two requests. Nothing stops the reply for "ab" from arriving after the reply for "abc". With both reported under one tag, the older result would overwrite the newer one on screen. The lifecycle binding only cuts requests off when the fragment is destroyed, so it does not help with this.

My plan keeps both existing methods exactly as callers know them. getBranchContact(pageNum, pageSize) and QueryContactByName(pageNum, pageSize) keep their signatures and still send the same requests. They still report with tag 0, which I give a name, TAG_CONTACT, so views can compare against it instead of a bare literal. The fragment builds this presenter with its three-argument constructor, and I leave that untouched.

Next to them comes a public searchContactByName(pageNum, pageSize, name). It passes the caller's name straight to the same QueryContactByName service call and reports every outcome with TAG_SEARCH, which is 1. It does not trim or replace the name. Whatever the search box holds goes to the server, and it stays the caller's job to decide what an empty query means.

To keep only the newest search, the presenter holds an int counter, searchGeneration. Each search call increments it and captures the new value. When the reply arrives, in onSuccess or onFail, the observer compares its captured value with the field. If they differ, a newer search has started and the reply is dropped without touching the view. The subscription is observed on the main thread, and searches are started from the fragment on the main thread as well. The counter is therefore only read and written on one thread and needs no volatile or atomic type.

A different approach would be to keep the Disposable of the previous search and dispose it. But ASObserver is the project's own observer and probably manages onSubscribe itself, perhaps to show progress against mActivity. I do not want to reach into it from this file. The counter needs nothing from ASObserver and leaves its loading and error behaviour alone.

The code also invites a choice between copying the observer a third time and factoring it out. Three copies of the same twenty lines would differ only in tag and request, so I move the chain into a private loadContacts(Observable<BranchContactBean> request, int tag, int generation). All three public methods go through it. The chain itself stays the same: the same schedulers, the same DESTROY binding, the same getCode() == 0 test, and the same getMsg() on error. This needs an import of io.reactivex.Observable. The Retrofit service methods very probably return Observable<BranchContactBean>, since the result is fed into an ASObserver, and that still has to be checked when compiling.

The list calls do not take part in the staleness check. They pass a private NO_GENERATION of -1, and the private isStale(generation) returns false for it. A list reply is therefore never dropped, exactly as today. Search generations start at 1 because the counter is incremented before use, so they never collide with -1. The class header and both method comments now describe the tags and the staleness rule, so nothing they say becomes false.

Some examples. getBranchContact(1, 20) today sends page 1 of size 20 and calls view.onSuccess(bean, 0) on code 0. Afterwards it does the same, because TAG_CONTACT is 0. QueryContactByName(1, 20) today sends name "" and reports tag 0, and that also stays. Now take searchContactByName(1, 20, "ab") followed by searchContactByName(1, 20, "abc"). The counter goes to 1 and then 2. If the "abc" reply comes first, the view gets onSuccess(bean, 1). When the "ab" reply comes later, its generation 1 no longer matches 2, so it is dropped. If "ab" fails after "abc" was sent, its onError is dropped too.

One edge case is paging within a search. Asking for page 2 of "abc" is also a new search call, so a late page 1 would be dropped. Load-more normally fires only after page 1 has been shown, so I accept that. A server code other than 0 on the newest search still reaches onError with tag 1. ASObserver's own failure handling, perhaps a toast, still runs even for dropped replies, because the check sits inside the overridden callbacks.

Tests should pin down several things. Both existing methods still report with tag 0 and send "" for the name query. A search reports with tag 1 and sends the given name. Of two overlapping searches, only the later one reaches the view, whether it succeeds or fails. A list reply is delivered even while searches are in flight.

@@ -1,8 +1,9 @@
 /*
- * Loads branch contact pages for a fragment and reports them to an IRecyclerView. Both methods run
- * their Retrofit call on the IO scheduler, return results on the main thread and stop when the
- * fragment, not its activity, reaches DESTROY. A code of 0 calls view.onSuccess with tag 0. Any
- * other code, or an ASObserver failure, calls view.onError with tag 0.
+ * Loads branch contact pages for a fragment and reports them to an IRecyclerView. Every request
+ * runs its Retrofit call on the IO scheduler, returns results on the main thread and stops when the
+ * fragment, not its activity, reaches DESTROY. A code of 0 calls view.onSuccess; any other code, or
+ * an ASObserver failure, calls view.onError. getBranchContact and QueryContactByName report with
+ * TAG_CONTACT (0); searchContactByName reports with TAG_SEARCH (1), and only for the latest search.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,24 @@
      */
     Activity mActivity;
 
+    /**
+     * Tag for the full branch list and the empty-name query.
+     */
+    public static final int TAG_CONTACT = 0;
+    /**
+     * Tag for searches by a caller-supplied name.
+     */
+    public static final int TAG_SEARCH = 1;
+
+    /**
+     * Marks a request whose reply is always delivered.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Bumped on every search; replies from older searches are dropped. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
+
     public ContactFragmentPresenter(IRecyclerView view, LifecycleProvider<FragmentEvent> provider, Activity mActivity) {
         super(view, provider);
 
@@ -40,65 +60,65 @@
 
     /**
      * Pages the full branch contact list, with pageNum and pageSize going straight to the request.
+     * Reports with TAG_CONTACT.
      */
     public void getBranchContact(int pageNum, int pageSize) {
+        loadContacts(RetrofitFactory.getInstance().getBranchContact(pageNum, pageSize),
+                TAG_CONTACT, NO_GENERATION);
+    }
 
+    /**
+     * Uses the contact-by-name query with the name fixed to an empty string. Success shares
+     * TAG_CONTACT with getBranchContact, so the view must know which call it made. To search for a
+     * given name, use searchContactByName.
+     */
+    public void QueryContactByName(int pageNum, int pageSize) {
+        loadContacts(RetrofitFactory.getInstance().QueryContactByName(pageNum, pageSize, ""),
+                TAG_CONTACT, NO_GENERATION);
+    }
 
-        RetrofitFactory.getInstance()
-                .getBranchContact(pageNum, pageSize)
+    /**
+     * Searches contacts by the given name, passed to the request as is, and reports with TAG_SEARCH.
+     * Only the latest search reaches the view; replies to earlier searches that arrive late are dropped.
+     */
+    public void searchContactByName(int pageNum, int pageSize, String name) {
+        searchGeneration++;
+        loadContacts(RetrofitFactory.getInstance().QueryContactByName(pageNum, pageSize, name),
+                TAG_SEARCH, searchGeneration);
+    }
+
+    /**
+     * True when a newer search has started since the request with this generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != NO_GENERATION && generation != searchGeneration;
+    }
+
+    private void loadContacts(Observable<BranchContactBean> request, final int tag, final int generation) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BranchContactBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ASObserver<BranchContactBean>(mActivity) {
                     @Override
                     public void onSuccess(BranchContactBean branchContactBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (branchContactBean.getCode() == 0) {
-                            view.onSuccess(branchContactBean, 0);
+                            view.onSuccess(branchContactBean, tag);
                         } else {
-                            view.onError(branchContactBean.getMsg(), 0);
+                            view.onError(branchContactBean.getMsg(), tag);
                         }
-
-
                     }
 
 
                     @Override
                     public void onFail(String errMsg) {
-                        view.onError(errMsg, 0);
-
-                    }
-                });
-    }
-
-    /**
-     * Uses the contact-by-name query with the name fixed to an empty string. Success shares tag 0
-     * with getBranchContact, so the view must know which call it made.
-     */
-    public void QueryContactByName(int pageNum, int pageSize) {
-
-
-        RetrofitFactory.getInstance()
-                .QueryContactByName(pageNum, pageSize, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<BranchContactBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ASObserver<BranchContactBean>(mActivity) {
-                    @Override
-                    public void onSuccess(BranchContactBean branchContactBean) {
-                        if (branchContactBean.getCode() == 0) {
-                            view.onSuccess(branchContactBean, 0);
-                        } else {
-                            view.onError(branchContactBean.getMsg(), 0);
+                        if (isStale(generation)) {
+                            return;
                         }
-
-
-                    }
-
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        view.onError(errMsg, 0);
-
+                        view.onError(errMsg, tag);
                     }
                 });
     }
